When the class path is extended from a jar's manifest, only the entries that manifest names itself are added. If one of those jars has a class-path entry of its own, what it names never reaches `java.class.path`, so code that takes the property literally works from an incomplete list. Please include everything reachable through the named jars, each entry relative to the jar that names it. Entries added today keep their text and order, with the further ones after them and no repeats among those. Circular references must end, and a missing or unreadable dependency must not make the call fail; an unreadable one gets a warning.

The method takes the `Class-Path` value of the starting jar's main attributes, splits it at spaces, and for each token appends the path separator, the folder in `szJarPath` and the token to a buffer. That buffer is then added to the old class path and written to `java.class.path`. None of the jars so named is ever opened, so a `Class-Path` in one of them goes unnoticed.

That is a gap because a manifest class path is a chain by nature. A jar that declares its dependencies expects them to come along, whoever put that jar on the list. The class loader behind an ordinary launch follows the chain, whereas the property built here stops after one step. A tool that opens manifests itself may lose nothing, but anything that splits the property and takes it as the full list does.

Take a class path of `/opt/app/wsdl2ejb.jar` on a system with `:` as separator, where the manifest says `lib/a.jar lib/b.jar` and the manifest of `a.jar` says `c.jar b.jar`. Today the property ends up as `/opt/app/wsdl2ejb.jar:/opt/app/lib/a.jar:/opt/app/lib/b.jar`, and `c.jar` is nowhere. With the chain followed it becomes the same text plus `:/opt/app/lib/c.jar`. The second mention of `b.jar` adds nothing, because it is already known.

The order is the first real choice. A loader searches the dependencies of `a.jar` directly after `a.jar`, which would put `c.jar` before `b.jar`. That would change which class wins for a setup that works now, if `b.jar` and `c.jar` both carry it. I prefer to keep the present entries exactly where they are and put whatever is newly found behind them, so the new value always begins with the old one. The cost is that the order differs from a loader's for nested jars, and I state the order in the method's comment.

That order also gives the simplest walk. I collect the locations in an `ArrayList` instead of writing straight into the buffer, then go through the list by index while new locations are added at its end. No recursion is needed, and the loop finishes once it reaches the end without finding anything new. Only then is the buffer filled, in list order, so the line that joins it to the old class path needs no change.

Relative entries have to be resolved against the right jar. For `c.jar` above, the correct folder is `/opt/app/lib/`, not `/opt/app/`, so reusing `szJarPath` for nested entries would be wrong. I take everything up to and including the last `/` of the location that names the entry. Locations are built from `szJarPath`, which must be composed with `/`, and from manifest tokens that use `/` too, so that character is the one to look for. If there is none, the folder is empty, which suits a jar named bare in the working directory.

Cycles need care, since two jars may name each other. Comparing location strings is not enough: if `c.jar` says `../lib/a.jar`, the location becomes `/opt/app/lib/../lib/a.jar`, which differs as text from `/opt/app/lib/a.jar` and would grow on each round. I therefore key the seen table by canonical path, under which both spellings are one file. The starting jar is put in the table as well, so a dependency that points back to it does not add it again.

Canonicalising can itself throw an `IOException` for a strange path, and today a strange token is simply appended. To avoid a new failure there, the key falls back to the plain location when the canonical form cannot be had. Such a location is very unlikely to be an existing file, so it is not opened and cannot keep the walk alive.

Entries named directly by the starting manifest are not filtered. If that manifest lists the same jar twice, or lists the starting jar, the present code appends each mention, and I leave that as it is. Only entries reached through another jar are checked against the table. I also do not compare with the other entries already on the class path: a repeat there is harmless, and skipping such a jar would mean its own dependencies were not followed.

Next is what happens when a dependency is absent or damaged. Manifests often name optional jars that are not there, and the present code appends them without looking. I keep appending them, but only an existing regular file gets opened, which passes over directories such as `classes/` as well. If opening a file as a jar fails, I log a warning with its location and carry on. The `IOException` in the method's contract stays reserved for the starting jar, and the comment should say so.

Reading a nested manifest goes into a small helper that returns the class-path value or null and closes the `JarFile` in a `finally`. Closing matters because the walk may open a good number of jars in one call. The missing-manifest case yields null, the same as a manifest without the attribute, since neither leads any further.

Two callers are known to me: `EjbGenerator` passes `WebServicesHtmlXmlWizard.jar` and `Wsdl2Ejb` passes `wsdl2ejb.jar`. Both keep compiling, because the signature is untouched. The documented condition that the jar be the last entry of `java.class.path` deserves a check if both calls ever happen in one process: when the first call's last direct entry is the jar the second call names, nested entries may now stand behind it. Its dependencies have by then been followed already, so probably nothing is lost.

I considered putting this behind a flag or a separate method, but the two callers would then each have to ask for something they presumably want anyway, and the partial list would stay the default. The visible effects are a longer property when nested manifests exist, a few more files opened on the call, and possibly a warning. With no nested class paths and readable jars, the resulting value is the same as before.

A test should build small jars in a temporary folder, set `java.class.path`, and restore it afterwards. It should pin the exact value for the example above, so that both the prefix and the position of `c.jar` are fixed. Further cases should cover a pair of jars naming each other through a `../lib/` path, a named jar that does not exist, and a text file called `bad.jar` that stays on the list without an exception. One more with a jar in a subfolder of `lib` would show that each entry is resolved against its own jar.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -622,6 +623,10 @@
     * 
     * Will add to java.class.path the other jars specified by the class-path: variable: all paths implicitly are taken
     * to be relative to the folder where the JAR lies. If the above items are not true, the method will do nothing.
+    *
+    * The jars added this way may have a class-path: attribute of their own. It is followed too, to any depth, with
+    * paths relative to the folder of the jar that names them. The entries of the starting jar come first, in the
+    * order of its manifest; the ones found through other jars come after them, each file only once.
     * 
     * 
     * @param szJarName The name of the jar to add to the java class path; full path walking up the folder where it lies
@@ -630,6 +635,8 @@
     * 				   This has to be the last entry of the java.class.path.
     * 
     * @throws IOException Thrown if the jar with that name is not found, or there something else wrong with it.
+    * 				   Jars that are only named by a manifest do not cause it: they are added to the class path even
+    * 				   if missing or unreadable, but then not followed any further.
     */
     public static void appendClasspathFromManifest(String szJarName) throws IOException
     {
@@ -694,7 +701,8 @@
 		
 		log.info("Starting jar path is: " + szJarLocation + ".");
 		
-		// Get the class-path: entries and append them to the java.class.path system property.
+		// Get the class-path: entries and append them, together with the entries they lead to, to the
+		// java.class.path system property.
 		Attributes			attrs			= m.getMainAttributes();
 		
 		String				szJarClasspath	= attrs.getValue(Attributes.Name.CLASS_PATH);
@@ -708,11 +716,26 @@
 			StringBuffer		sbNewClasspath	= new StringBuffer();
 			StringTokenizer		st				= new StringTokenizer(szJarClasspath.toString(), " ");
 	
+			// Locations to append, and the files already met (by canonical path)
+			ArrayList			alLocations		= new ArrayList();
+			Hashtable			htSeen			= new Hashtable();
+
+			htSeen.put(locationKey(szJarLocation), szJarLocation);
+
 			while (st.hasMoreTokens())
 			{
-				// Each manifest entry is prefixed with the jar's folder and joined with the
-				// platform path separator.
-				sbNewClasspath.append(File.pathSeparator + szJarPath + st.nextToken());
+				// Each manifest entry is prefixed with the jar's folder.
+				String	szLocation	= szJarPath + st.nextToken();
+
+				alLocations.add(szLocation);
+				htSeen.put(locationKey(szLocation), szLocation);
+			}
+
+			followManifests(alLocations, htSeen, log);
+
+			for (int i = 0; i < alLocations.size(); i++)
+			{
+				sbNewClasspath.append(File.pathSeparator + alLocations.get(i));
 			}
 	
 			String				szAppendedClasspath	= szClasspath + sbNewClasspath.toString();
@@ -725,6 +748,89 @@
 			log.warn("No modifications made to system class path: no classpath found in manifest of " + szJarLocation + ".");
 		}
     }
+
+    /**
+     * Adds to the end of alLocations the class-path entries found in the manifests of the jars it lists, and in
+     * the manifests of the jars added on the way. Files whose key is in htSeen are not added again.
+     */
+	private static void followManifests(ArrayList alLocations, Hashtable htSeen, Logger log)
+	{
+		// The list grows while it is walked, so its size is read again on each round.
+		for (int i = 0; i < alLocations.size(); i++)
+		{
+			String	szLocation	= (String) alLocations.get(i);
+
+			// Folders and missing files have no manifest to follow
+			if (!new File(szLocation).isFile())
+			{
+				continue;
+			}
+
+			String	szNested;
+
+			try
+			{
+				szNested	= manifestClasspath(szLocation);
+			} catch (IOException e)
+			{
+				log.warn("Manifest classpath of " + szLocation + " not followed: " + e);
+
+				continue;
+			}
+
+			if (szNested == null)
+			{
+				continue;
+			}
+
+			// Entries are relative to the jar that names them; without a "/" the folder is empty
+			String			szFolder	= szLocation.substring(0, szLocation.lastIndexOf('/') + 1);
+			StringTokenizer	st			= new StringTokenizer(szNested, " ");
+
+			while (st.hasMoreTokens())
+			{
+				String	szEntry	= szFolder + st.nextToken();
+
+				if (htSeen.put(locationKey(szEntry), szEntry) == null)
+				{
+					alLocations.add(szEntry);
+				}
+			}
+		}
+	}
+
+    /**
+     * Returns the class-path: value from the manifest of a jar, or null if it has no manifest or no such attribute.
+     */
+	private static String manifestClasspath(String szLocation) throws IOException
+	{
+		JarFile	jf	= new JarFile(new File(szLocation));
+
+		try
+		{
+			Manifest	m	= jf.getManifest();
+
+			return (m == null) ? null : m.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} finally
+		{
+			jf.close();
+		}
+	}
+
+    /**
+     * Returns the canonical path of a location, so that different spellings of one file compare equal; the
+     * location itself is returned if there is no canonical path for it.
+     */
+	private static String locationKey(String szLocation)
+	{
+		try
+		{
+			return new File(szLocation).getCanonicalPath();
+		} catch (IOException e)
+		{
+			return szLocation;
+		}
+	}
 
     /**
      * Return the name of class. If it is array, it returns name with []: e.g. java.lang.String[]
